Nothing in the column definitions of the stored package searches says when two searches are the same. Only the id is unique, so storing one search twice can leave two rows, and any code that wants to find the earlier one has to spell out the columns and the null handling itself. Let callers get, from the values of a search, a condition and its arguments that match the rows holding that same search. The row id must not matter, and a place's name should matter only when the place has no id. Existing reading and writing stays as it is.

The enum knows every column of a stored search and how each value gets into ContentValues, but it stops at single columns. The header comment states that only ID is non-optional and unique, so the table itself has no opinion on whether two rows describe the same search. If the same search is written twice under different ids, nothing in these definitions objects, and nothing here helps a caller find the earlier row either.

A caller who wants that today has to write the WHERE clause by hand. That means listing the columns again, keeping the list in step with the constants, and dealing with null: in SQL, comparing a column with null by the equals sign is never true, so a hand-written clause quietly misses rows with unset columns. That knowledge belongs beside the column definitions, so I want to build the condition here.

The obvious alternative is a uniqueness rule in the table. I rule it out for two reasons. It changes the stored schema, which would need a migration for existing databases, and SQLite treats nulls as distinct in unique indexes, so searches with unset optional columns would still be duplicated. A selection built from the values changes nothing on disk and leaves the caller to decide whether to update, delete or merely look up the match.

The input should be the ContentValues that addValue has filled, not the search object. The repository already fills one this way, for example with ADULT_COUNT.addValue(values, item.getAdultCount()). Using the same container means that dates and other types have already gone through their DataType, so I do not need a second conversion that could drift from the first. The enum also stays free of any dependency on the model class.

Not every column should take part. ID is the row's own key, and comparing it would defeat the purpose, so it is skipped. The two names are subtler. If DESTINATION_ID is set, DESTINATION_NAME is only a label, and a different spelling or language should not turn the search into a new one. If the id is missing, though, the name may be the only thing that tells two places apart, and ignoring it would match searches for different cities. So a name counts only when its id is absent or empty.

I express that with a field, identifiedBy, which points from a name to the id column of the same place. DESTINATION_NAME and FROM_NAME can refer to DESTINATION_ID and FROM_ID because those constants are declared before them. An extra constructor takes the field and delegates to the present one, so the remaining constants keep their arguments. A plain flag for whether a column is compared would be shorter, but it could not express the case of a missing id.

Android takes selection arguments as strings and refuses a null among them. The condition therefore uses IS NULL for an unset value and an equals sign with a placeholder for the rest, and the argument array holds only the values that are present. Both methods go through the columns in declaration order and rely on the same two private helpers, so the placeholders and the arguments cannot get out of step as long as both are given the same values.

Booleans need care. When Android binds a Boolean from ContentValues on insert, it stores 1 or 0, whereas toString gives true or false, and that text would never equal the stored number. The helper that turns a value into an argument therefore maps Boolean to 1 or 0. Other values use their string form. For numeric columns SQLite converts the text argument before comparing, provided the declared column type has numeric affinity. That is probably so for the integer, boolean and date types, but the SQL type names that DataType supplies still have to be checked.

Take values with destinationId "12", destinationName "Rome", adultCount 2 and nothing else. The present code can write each of them, but offers no condition for them. With the new methods the condition starts with destinationId = ? AND destinationOid IS NULL AND destinationGid IS NULL, leaves destinationName out, and includes fromName IS NULL because fromId is unset. The arguments are "12" and "2". A second search that differs only in the name "Roma" gives exactly the same condition and arguments.

If destinationId is missing from both, the condition contains destinationId IS NULL and destinationName = ?, with "Rome" in one case and "Roma" in the other, so the two do not match. That is the cautious direction. A missed match costs an extra row, while a false one could cost the user a different search. For the same reason an unset boolean and a false one stay different: the first gives IS NULL, the second an argument of "0".

A key that is absent from ContentValues and one that holds an explicit null look the same through get, and both become IS NULL. That suits a complete set of values, since an unset column is probably stored as null. It also means that a caller must not pass a partial set meant for an update, because every missing column would then be required to be null. The comment on the method says so.

A test should compare the number of placeholders with the length of the argument array for full, sparse and empty values, and should pin down that an id in the values changes neither. It should also cover the name with a set, missing and empty place id, and the boolean as "1" and "0". Best of all is a round trip against a real database with a date and a count, since that also settles the question of column affinity. The existing addValue and readValue keep their signatures and bodies, so current callers are unaffected.

@@ -3,11 +3,16 @@
  * constant carries the settings that the shared Column interface exposes. addValue and readValue
  * pass the column name to the constant's DataType, which converts to ContentValues or from a
  * Cursor. Only ID is non-optional and unique, and no column has a reference to another table.
+ * The table does not stop the same search from being stored twice; getSameSearchSelection and
+ * getSameSearchArguments build the condition that finds the rows already holding a search.
  */
 package com.ixnerex.packages.repository.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnerex.commons.repository.sqlite.Column;
 import com.ixnerex.commons.repository.sqlite.DataType;
@@ -27,12 +32,12 @@
 	DESTINATION_ID("destinationId", DataType.TEXT, null, true, false),
 	DESTINATION_OID("destinationOid", DataType.TEXT, null, true, false),
 	DESTINATION_GID("destinationGid", DataType.TEXT, null, true, false),
-	DESTINATION_NAME("destinationName", DataType.TEXT, null, true, false),
+	DESTINATION_NAME("destinationName", DataType.TEXT, null, true, false, DESTINATION_ID),
 	DESTINATION_COUNTRY_ID("destinationCountryId", DataType.TEXT, null, true, false),
 	FROM_ID("fromId", DataType.TEXT, null, true, false),
 	FROM_OID("fromOid", DataType.TEXT, null, true, false),
 	FROM_GID("fromGid", DataType.TEXT, null, true, false),
-	FROM_NAME("fromName", DataType.TEXT, null, true, false),
+	FROM_NAME("fromName", DataType.TEXT, null, true, false, FROM_ID),
 	FROM_COUNTRY_ID("fromCountryId", DataType.TEXT, null, true, false),
 	CHECKIN("checkin", DataType.DATE, null, true, false),
 	DISTRIBUTION("distribution", DataType.TEXT, null, true, false),
@@ -50,6 +55,10 @@
 	 */
 	private Boolean optional;
 	private Boolean unique;
+	/**
+	 * For the name of a place, the column with the id of that place; null for all other columns.
+	 */
+	private PackageSearchColumns identifiedBy;
 
 	private PackageSearchColumns(String columnName, DataType dataType, String extraQualifier, Boolean optional, Boolean unique) {
 		this.columnName = columnName;
@@ -57,6 +66,11 @@
 		this.extraQualifier = extraQualifier;
 		this.optional = optional;
 		this.unique = unique;
+	}
+
+	private PackageSearchColumns(String columnName, DataType dataType, String extraQualifier, Boolean optional, Boolean unique, PackageSearchColumns identifiedBy) {
+		this(columnName, dataType, extraQualifier, optional, unique);
+		this.identifiedBy = identifiedBy;
 	}
 
 	/**
@@ -74,6 +88,64 @@
 	@SuppressWarnings("unchecked")
 	public <E> E readValue(Cursor cursor) {
 		return dataType.<E>readValue(cursor, columnName);
+	}
+
+	/**
+	 * Condition, without the WHERE keyword, for the rows that hold the same search as values. It
+	 * takes the arguments of getSameSearchArguments for the same values. The values must be those
+	 * of a whole search, as filled through addValue: a column missing from them has to be null in
+	 * the row.
+	 */
+	public static String getSameSearchSelection(ContentValues values) {
+		StringBuilder selection = new StringBuilder();
+		for (PackageSearchColumns column : values()) {
+			if (!column.distinguishes(values)) {
+				continue;
+			}
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(column.columnName);
+			selection.append(column.toArgument(values) == null ? " IS NULL" : " = ?");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Arguments for the placeholders of getSameSearchSelection, in the same order.
+	 */
+	public static String[] getSameSearchArguments(ContentValues values) {
+		List<String> arguments = new ArrayList<String>();
+		for (PackageSearchColumns column : values()) {
+			String argument = column.toArgument(values);
+			if (argument != null && column.distinguishes(values)) {
+				arguments.add(argument);
+			}
+		}
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
+	/**
+	 * The row id never tells two searches apart, and the name of a place does so only when the
+	 * search has no id for that place.
+	 */
+	private boolean distinguishes(ContentValues values) {
+		if (identifiedBy == null) {
+			return this != ID;
+		}
+		String placeId = identifiedBy.toArgument(values);
+		return placeId == null || placeId.length() == 0;
+	}
+
+	/**
+	 * Booleans become 1 or 0, because that is how SQLite stores them.
+	 */
+	private String toArgument(ContentValues values) {
+		Object value = values.get(columnName);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? "1" : "0";
+		}
+		return value == null ? null : value.toString();
 	}
 
 	@Override
